Call-log entries give no diagnostic output at all. When a merged list looks wrong, such as an entry missing from a set, a row shown as deleted, or odd ordering, nothing says what happened. A copy from a null source is ignored without a trace. A full copy can change an entry's id and SIM, and so its hash, with no notice. Printing an entry shows only the default object text. Entries should report these events through the standard logging levels, at no cost when those levels are off. An entry's text form should identify it without exposing the caller's full phone number or name.

This class holds one call-log row and gives it three jobs: identity through `equals` and `hashCode` on id plus `simIndex`, ordering through `compareTo` and `compareByDateThenSim`, and merging through the two copy methods. None of these paths says anything when it does something surprising. Nearly all of the program's list building and merging seems to go through these methods, so when a merged history looks wrong, the class gives nothing to look at.

The most dangerous silent path is in `copyFullFrom`. It overwrites `id` and `simIndex`, the only two fields that `equals` and `hashCode` read. If the target entry sits in a `HashSet` or is a `HashMap` key when this runs, it ends up in the wrong bucket. Later lookups miss it even though it still looks present when iterated. The code cannot refuse this, because callers may rely on the identity being copied. It can say that it happened, with the old and new identity, so anyone chasing a vanished entry has something to search for.

Both copy methods also begin with `if(other != null)` and have no else branch. A null source leaves the entry unchanged without a word. That is deliberate and documented, and I keep it. But a caller that expected a lookup to succeed and passed null instead sees stale data and no hint of why. One FINE record in an else branch covers this without changing the outcome.

`compareByDateThenSim` returns -1 for a null `other`, so nulls sort after the entry. That is also documented and stays as it is, but a null reaching the comparator usually means a list was built with holes. A FINE record there is cheap. `compareTo` casts its argument straight to `CallLogEntry`. A foreign object fails with a bare `ClassCastException` that carries no information about which entry was being compared. I log at WARNING before the cast, naming this entry's identity and the other object's class, and then still perform the same cast. The same exception is thrown as today, and a null argument still passes through to `compareByDateThenSim` and returns -1.

The deleted flag decides how the click listener treats a row, since it branches on `isDeleted()`. Both copy methods and outside callers set it. A FINER record in `setDeleted`, written only when the value actually flips, shows which entry changed state and in which direction. Setting the same value again produces nothing, so the many `setDeleted(false)` calls on fresh entries stay quiet.

For the mechanism I use `java.util.logging`. It is in the standard library and needs only two imports and one static `Logger` named after the class. I do not bring in a platform-specific logger the file does not use today. Every record is guarded by `LOG.isLoggable(...)` before any string is built. This matters because `compareTo` runs once per comparison during a sort, and nobody should pay for string concatenation in that path when logging is off. With the default configuration, FINE and FINER are off, so only the WARNING path in `compareTo` can ever print, and that path precedes an exception anyway.

Levels follow severity. WARNING is for the cast that is about to fail. FINE is for the unusual-but-legal events: a null copy source, a null compared against, and an identity change during a full copy. FINER is for the routine detail: which entry a summary copy took data from, the date it took over, and deleted-flag flips.

Every record needs to name an entry, and the identity is exactly id plus SIM. So I add a small private `describeIdentity` that yields text like "id=42 sim=1". I deliberately do not reuse the `hashCode` string. That string joins the two numbers without a separator, so id 42 with sim 1 and id 4 with sim 21 both read "421". Fine for hashing, but useless for telling two entries apart in a log.

I also give the class a `toString`, since entries will end up in log messages and debugger views, and the default `Object` text says nothing. It shows identity, date, duration, type, read and deleted, because those are the fields that decide ordering, display and merging. The name is left out entirely. The remark shows only as "none" or "set". The number is masked to its last four characters. That is enough to tell two entries apart without writing a caller's full number into logs. This is the one change a caller can observe without enabling logging, besides the WARNING before a failing cast: string concatenation of an entry now yields the new text instead of the class-name-and-hash form. I have found no code that depends on the old form.

The masking rule needs care at the edges. For a number longer than four characters, every character but the last four becomes '*'. So "13800138000", eleven characters, becomes seven stars followed by "8000". For four characters or fewer, nothing is kept visible, so "110" becomes "***" and a short code is not fully revealed. An empty string stays empty, because the loop runs zero times and `substring(0)` is empty. A null number prints as "null" rather than throwing.

Walking through `copyFullFrom` with values: a target with id 7 and sim 0 copying from a source with id 9 and sim 1. Today the target silently becomes id 9, sim 1, and its hash moves from the hash of "70" to the hash of "91". Under the new lines, the same fields are copied in the same order. If FINE is enabled, one record says the identity changes from "id=7 sim=0" to "id=9 sim=1" and warns that hash-based collections need the entry re-added. The mismatch check runs before `setId` and `setSimIndex`, so it compares the old values. Copying between two entries that already share id and SIM logs nothing at that level.

A second example is `compareByDateThenSim(null)`. Today and afterwards it returns -1. Afterwards, when FINE is on, it also records that null was compared with, say, "id=3 sim=1" and that null sorts after it. Non-null comparisons are untouched, so dates 100 versus 200 still give 1, and equal dates with sims 0 versus 1 still give 1.

Comments have to stay true. The file header gains a sentence on where diagnostics go and what `toString` leaves out. The `copySummaryFrom` Javadoc still says a null source does nothing, and now adds that it leaves a FINE record and that FINER shows the copy. The `copyFullFrom` Javadoc gains the note about identity changes. The `compareByDateThenSim` Javadoc mentions the FINE record for null. The field comment about read and deleted stays accurate, because neither copy method starts transferring `read`.

A test should pin down that behaviour is unchanged. The copy methods must copy the same fields and skip null. `compareTo` must still throw `ClassCastException` for a foreign object and return -1 for null. `equals` and `hashCode` must be unaffected. Attaching a handler at FINER should show exactly one record for an identity-changing full copy and none for an identity-preserving one. `toString` should be checked for a masked number, for both short and null numbers, and for the absence of the name.

@@ -2,11 +2,18 @@
  * Mutable record of one call-log row. Its identity is the id together with the SIM index: equals
  * and hashCode use only those two fields. Its natural ordering sorts by date, then SIM index, then
  * id, each in descending order. The two copy methods move different subsets of fields from another
- * entry.
+ * entry. Diagnostics go through java.util.logging at FINE and below (WARNING only just before a
+ * failing cast), so they cost nothing unless those levels are enabled; toString masks the number
+ * and leaves out the name.
  */
 package com.selteza.app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CallLogEntry implements Comparable {
+
+	private static final Logger LOG = Logger.getLogger(CallLogEntry.class.getName());
 
 	private String name;
 	private String number;
@@ -24,6 +31,10 @@
 	private int simIndex;
 	@Override
 	public int compareTo(Object another) {
+		if(another != null && !(another instanceof CallLogEntry) && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "compareTo: " + this.describeIdentity() + " compared with a "
+					+ another.getClass().getName() + ", which is not a CallLogEntry");
+		}
 		return this.compareByDateThenSim((CallLogEntry)another);
 	}
 
@@ -96,6 +107,10 @@
 	}
 
 	public void setDeleted(boolean deleted) {
+		if(this.deleted != deleted && LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "setDeleted: " + this.describeIdentity() + " deleted " + this.deleted
+					+ " -> " + deleted);
+		}
 		this.deleted = deleted;
 	}
 
@@ -109,10 +124,15 @@
 
 	/**
 	 * Copies date, duration, name, number, type, deleted and remark but leaves id, simIndex and
-	 * read unchanged, so the entry keeps its own identity; a null source does nothing.
+	 * read unchanged, so the entry keeps its own identity; a null source does nothing apart from a
+	 * FINE log record. At FINER it logs the source and target identities and the date it takes over.
 	 */
 	public void copySummaryFrom(CallLogEntry other) {
 		if(other != null) {
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "copySummaryFrom: " + other.describeIdentity() + " into "
+						+ this.describeIdentity() + ", date " + this.date + " -> " + other.getDate());
+			}
 			this.setDate(other.getDate());
 			this.setDuration(other.getDuration());
 			this.setName(other.getName());
@@ -120,15 +140,25 @@
 			this.setType(other.getType());
 			this.setDeleted(other.isDeleted());
 			this.setRemark(other.getRemark());
+		}else if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "copySummaryFrom: null source ignored for " + this.describeIdentity());
 		}
 	}
 
 	/**
 	 * Also copies identity (id and simIndex), along with date, duration, name, number, deleted and
-	 * type; remark and read are not copied. A null source does nothing.
+	 * type; remark and read are not copied. A null source does nothing apart from a FINE log record.
+	 * When the copy changes id or simIndex, and so equals and hashCode, it is logged at FINE,
+	 * because an entry held in a hash-based collection must be re-added after such a change.
 	 */
 	public void copyFullFrom(CallLogEntry other) {
 		if(other != null) {
+			boolean identityChanges = this.id != other.getId() || this.simIndex != other.getSimIndex();
+			if(identityChanges && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "copyFullFrom: identity changes from " + this.describeIdentity()
+						+ " to " + other.describeIdentity()
+						+ "; re-add the entry to any hash-based collection holding it");
+			}
 			this.setDate(other.getDate());
 			this.setDuration(other.getDuration());
 			this.setId(other.getId());
@@ -137,6 +167,8 @@
 			this.setSimIndex(other.getSimIndex());
 			this.setDeleted(other.isDeleted());
 			this.setType(other.getType());
+		}else if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "copyFullFrom: null source ignored for " + this.describeIdentity());
 		}
 	}
 
@@ -163,12 +195,16 @@
 	/**
 	 * Returns 1 when this entry is older, so sorting puts the newest first. Equal dates fall to
 	 * higher simIndex first, then higher id, and all three equal gives 0. A null other returns -1,
-	 * so the null goes after this entry. Example: dates 100 vs 200 give 1; equal dates with sims 0
-	 * vs 1 also give 1.
+	 * so the null goes after this entry; that case is also logged at FINE. Example: dates 100 vs
+	 * 200 give 1; equal dates with sims 0 vs 1 also give 1.
 	 */
 	public int compareByDateThenSim(CallLogEntry other) {
 		int result = -1;
 		if(other == null) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "compareByDateThenSim: null compared with " + this.describeIdentity()
+						+ ", null sorts after it");
+			}
 			return result;
 		}else if(this.date < other.date) {
 			result = 1;
@@ -186,4 +222,47 @@
 		return result;
 	}
 
+	/**
+	 * Short identity text for log records, for example "id=42 sim=1". Unlike the hashCode string
+	 * it keeps id and simIndex apart, so id 42 with sim 1 and id 4 with sim 21 read differently.
+	 */
+	private String describeIdentity() {
+		return "id=" + this.id + " sim=" + this.simIndex;
+	}
+
+	/**
+	 * Keeps only the last four characters of the number so log records can tell entries apart
+	 * without carrying the whole number; numbers of four characters or fewer are fully masked and
+	 * null prints as "null".
+	 */
+	private static String maskNumber(String value) {
+		if(value == null) {
+			return "null";
+		}
+		int visible = value.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder();
+		for(int i = 0; i < value.length() - visible; i++) {
+			masked.append('*');
+		}
+		return masked.append(value.substring(value.length() - visible)).toString();
+	}
+
+	/**
+	 * Diagnostic text: identity plus the fields that drive ordering and display. The name is left
+	 * out, the number is masked and the remark only shows whether it is set.
+	 */
+	@Override
+	public String toString() {
+		return new StringBuilder("CallLogEntry{")
+				.append(this.describeIdentity())
+				.append(" date=").append(this.date)
+				.append(" duration=").append(this.duration)
+				.append(" type=").append(this.type)
+				.append(" read=").append(this.read)
+				.append(" deleted=").append(this.deleted)
+				.append(" number=").append(maskNumber(this.number))
+				.append(" remark=").append(this.remark == null ? "none" : "set")
+				.append('}').toString();
+	}
+
 }
